The wheel can only run from the first entry to the last and stops hard at both ends. For lists that naturally wrap around, such as months, days or hours, users expect to scroll past the last entry straight into the first one, and the reverse. At present that is impossible: isCyclic always answers false and there is no way to change it. I want an opt-in wrap-around mode that covers dragging, flinging, animated selection along the shorter way, and looking up the view of an item. Existing wheels must behave exactly as they do today.

Right now the wheel keeps `currentItem` in range and shows the neighbours around it. `scrollingOffset` holds the drag distance in pixels. Each time that distance passes a whole item height, `doScroll` turns it into a change of item. It computes `pos = currentItem - offset / itemHeight` and clamps the result to 0..count-1. Then it removes the distance it used up, and at `currentItem == 0` with a positive offset, or at `count - 1` with a negative one, it sets the offset to zero and stops the scroller. That clamp and that edge check are the only things that make the wheel end at its first and last entries. `isCyclic()` returns a constant false, and its comment says the ends do not meet.

The positions outside the list are the other half of the current behaviour. `buildItems` always lays out `VISIBLE_ITEMS + 2` children, starting at `currentItem - VISIBLE_ITEMS / 2 - 1`. Near the ends some of those positions are negative or past the last index, and `createItem` fills them with the adapter's empty item. The recycler also asks the wheel whether it is cyclic when it decides which out-of-range children to give back as empty views. So the recycler already has the hook for wrap-around, and the wheel never turns it on.

The feature is a boolean that defaults to false, plus a public `setCyclic`. `isCyclic()` then returns that field. The default keeps every current wheel the same: date pickers, plan dialogs and the existing test all go through the non-cyclic paths and get unchanged numbers. Changing the mode mid-scroll would leave children built for the other mode, with empty items where wrapped ones should be or the other way round. So `setCyclic` stops the scroller, resets the offset, removes all children, clears the recycler and requests a new layout. It does nothing when the value does not change, so calling it again costs nothing.

I also need a helper that maps any integer position into 0..count-1. Java's `%` keeps the sign of the dividend, so -1 % 12 gives -1, and the helper has to add count back for negative results. A second small helper returns the item count, or 0 without an adapter. With it, several methods can check for an empty list once and avoid dividing by zero in the modulo.

In `doScroll` I keep the unwrapped position long enough to subtract the distance it used from the offset, and only then wrap it. The order matters. If I wrapped first, `currentItem - pos` would be about `count` items too big at the seam, and the offset would jump by a whole turn of the wheel. The clamp and the edge check only apply when the wheel is not cyclic. A worked example with twelve months, current item 11, and a drag upward by exactly one item height h: today offset becomes -h, pos is 12 and is clamped to 11, nothing is subtracted, the edge check fires, and the offset is set back to zero with the scroller stopped. In wrap-around mode pos is 12, the offset drops to 0, pos wraps to 0, and `setCurrentItem(0, false)` notifies listeners with old 11 and new 0. A half-height drag still truncates toward zero and stays on 11, as it does now.

`setCurrentItem(index, animated)` needs two changes. First, in wrap-around mode an index outside the range is mapped into it rather than ignored, so -1 means the last entry. Without wrap-around it is still silently ignored, and a missing adapter or an empty list still returns early. Second, the animated path now counts the item steps as `index - currentItem`. In wrap-around mode it folds that count by `count` whenever the other direction is shorter. The scroll distance is `-steps * itemHeight - scrollingOffset`, which is the old `(currentItem - index) * itemHeight - scrollingOffset` written another way, so non-cyclic animation scrolls the same number of pixels as before. For twelve entries, animating from 11 to 0 currently scrolls 11h and passes every entry. In wrap-around mode steps is -11, which folds to 1, so it scrolls -h, crosses the seam once and fires one change. From 0 to 5 the steps stay at 5 because 5 is not greater than 12 / 2.

`createItem` wraps the position before it chooses between a real item and an empty one. In wrap-around mode every child therefore shows a real entry, and the empty branch only serves non-cyclic wheels. `buildItems` still marks a child selected with `firstItem + i == currentItem`. Since `firstItem` comes from the unwrapped `currentItem - 3`, only the centre child matches, even when a short list makes the same entry appear several times. Only the comment on `buildItems` has to change, to describe what fills the outer positions.

`getIndexView` is where the change matters most to callers. The listeners in the circle-select and plan-period dialogs call `getIndexView(oldValue)` and `getIndexView(newValue)` to restyle text views after a change. Today it maps `index - firstItem` directly to a child. After a wrap from 11 to 0, `firstItem` is -3 and the old entry 11 sits at position -1, so `11 - (-3)` gives 14, which is out of range and returns null. The cast then passes null into the listener's styling. In wrap-around mode I instead scan the children for one whose wrapped position equals the index. When a short list shows the entry more than once, I take the match closest to the centre child. In the example that is child 2, right above the centre at 3. Without wrap-around the lookup stays as it is.

I considered a simpler approach, where `currentItem` would be allowed to drift unbounded and only be wrapped when it is read. That would change what `getCurrentItem` returns and what listeners get as old and new values. Every caller would then have to take a modulo, and DatePickerChangeListener feeds that value straight into the adapter's getItemText. Keeping `currentItem` in range and wrapping only at the seam keeps the public values meaningful.

Edge cases. With one entry in wrap-around mode, every drag wraps back to 0. The subtraction keeps the offset within one item height and no change is reported, so nothing runs away. With fewer entries than the seven laid-out children, entries repeat, which is the normal look of a wrapping wheel, and the lookup rule above handles the duplicates. A fling in wrap-around mode no longer stops itself at an end, but it stays within the scroller's bounds of plus or minus `Integer.MAX_VALUE / 2`. It slows down naturally and then `justify` settles on the nearest entry as before. `justify` itself needs no change, because it only reads the offset within one item.

Drawing needs no change either. `onDraw` translates by `currentItem - firstItem`, and after every rebuild that is the fixed three-item lead, whatever the mode. Rebuilding the children when the selection jumps from 11 to 0 probably sends all seven of them back to the recycler, since positions 8 to 14 and -3 to 3 do not overlap. That happens once per crossing of the seam and is cheap compared with a frame. The recycler's existing cyclic branch should then hand those views back as regular items instead of empty ones. That still has to be checked against its recycling code, but the `isCyclic` check it already makes suggests it.

`doScroll` now also returns early when the list is empty, which the modulo needs. That path cannot be reached through touch anyway, because `onTouchEvent` already returns early for an empty adapter. The class comment and the comments on `isCyclic`, `setCurrentItem`, `getIndexView` and the two-ends check in `doScroll` all become inaccurate with this feature, so I rewrite them as well.

A test should check three things. First, that the non-cyclic wheel still clamps at the ends and ignores `setCurrentItem(-1)`. Second, that in wrap-around mode a drag of one item upward from the last entry selects 0 and reports the change 11 to 0, and that `setCurrentItem(-1)` selects the last entry. Third, that after an animated move from 11 to 0, `computeScroll` reports exactly one change and `getIndexView(11)` returns a view, not null.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * 竖直滚轮选择器：当前项显示在中间两条线之间，拖动或甩动后停在最近的一项上
+ * 竖直滚轮选择器：当前项显示在中间两条线之间，拖动或甩动后停在最近的一项上。
+ * 默认首尾不相接；调用 setCyclic(true) 后最后一项之后接着第一项，可以一直滚下去
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -26,6 +27,10 @@
 
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem;
+    /**
+     * 是否首尾相接：为 true 时最后一项之后接着第一项，第一项之前接着最后一项
+     */
+    private boolean cyclic;
     /**
      * 内容相对当前项的偏移（像素），正数表示往下拖、露出前面的项
      */
@@ -103,10 +108,27 @@
     }
 
     /**
-     * 这个滚轮首尾不相接
+     * 滚轮是否首尾相接，默认不相接
      */
     public boolean isCyclic() {
-        return false;
+        return cyclic;
+    }
+
+    /**
+     * 设为首尾相接后，第一项之前显示最后一项、最后一项之后显示第一项，拖动和甩动不再停在两端
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        // 两端外面的位置在两种模式下分别是空白项和另一头的项，全部重新建
+        itemsLayout.removeAllViews();
+        recycle.clearAll();
+        requestLayout();
+        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -122,17 +144,37 @@
     }
 
     /**
-     * 选中第 index 项；超出范围时不变。animated 时滚过去，滚动中经过的每一项都会通知监听
+     * 选中第 index 项；超出范围时不变，首尾相接时换算到范围内。
+     * animated 时滚过去（首尾相接时走较近的一边），滚动中经过的每一项都会通知监听
      */
     public void setCurrentItem(int index, boolean animated) {
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount() || index == currentItem) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        if (index < 0 || index >= count) {
+            if (!cyclic) {
+                return;
+            }
+            index = wrapIndex(index);
+        }
+        if (index == currentItem) {
             return;
         }
         int itemHeight = getItemHeight();
         if (animated && itemHeight > 0) {
+            int steps = index - currentItem;
+            if (cyclic) {
+                // 往另一边滚更近时反过来滚，中途跨过首尾
+                if (steps > count / 2) {
+                    steps -= count;
+                } else if (steps < -count / 2) {
+                    steps += count;
+                }
+            }
             scroller.forceFinished(true);
             lastScrollY = 0;
-            scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, JUSTIFY_DURATION);
+            scroller.startScroll(0, 0, 0, -steps * itemHeight - scrollingOffset, JUSTIFY_DURATION);
             invalidate();
             return;
         }
@@ -147,10 +189,21 @@
     }
 
     /**
-     * 第 index 项当前的视图，不在显示范围内时为 null
+     * 第 index 项当前的视图，不在显示范围内时为 null；
+     * 首尾相接且同一项出现多次时取离中间最近的那一个
      */
     public View getIndexView(int index) {
         int child = index - firstItem;
+        if (cyclic && getItemsCount() > 0) {
+            child = -1;
+            int center = currentItem - firstItem;
+            for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+                if (wrapIndex(firstItem + i) == index
+                        && (child < 0 || Math.abs(i - center) < Math.abs(child - center))) {
+                    child = i;
+                }
+            }
+        }
         if (child < 0 || child >= itemsLayout.getChildCount()) {
             return null;
         }
@@ -169,21 +222,43 @@
         return lp != null && lp.height > 0 ? lp.height : item.getMeasuredHeight();
     }
 
+    private int getItemsCount() {
+        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * 首尾相接时把任意位置换算到 0..count-1
+     */
+    private int wrapIndex(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return index;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void doScroll(int delta) {
         int itemHeight = getItemHeight();
-        if (itemHeight <= 0) {
-            return;
-        }
-        int count = viewAdapter.getItemsCount();
+        int count = getItemsCount();
+        if (itemHeight <= 0 || count == 0) {
+            return;
+        }
         int offset = scrollingOffset + delta;
         int pos = currentItem - offset / itemHeight;
-        pos = Math.max(0, Math.min(count - 1, pos));
+        if (!cyclic) {
+            pos = Math.max(0, Math.min(count - 1, pos));
+        }
         offset -= (currentItem - pos) * itemHeight;
+        if (cyclic) {
+            // 越过首尾时接到另一头；偏移已按换算前的位置扣掉
+            pos = wrapIndex(pos);
+        }
         if (pos != currentItem) {
             setCurrentItem(pos, false);
         }
-        // 首尾不能再往外拖
-        if ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0)) {
+        // 首尾不相接时两端不能再往外拖
+        if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count - 1 && offset < 0))) {
             offset = 0;
             scroller.forceFinished(true);
         }
@@ -246,7 +321,8 @@
     }
 
     /**
-     * 让子视图覆盖当前项上下各半屏（多一项给滚动中露出的部分），当前项设为选中样式
+     * 让子视图覆盖当前项上下各半屏（多一项给滚动中露出的部分），当前项设为选中样式。
+     * 两端外面的位置首尾相接时显示另一头的项，否则是空白项
      */
     private void buildItems() {
         if (viewAdapter == null) {
@@ -275,7 +351,11 @@
     }
 
     private View createItem(int index) {
-        if (index >= 0 && index < viewAdapter.getItemsCount()) {
+        int count = viewAdapter.getItemsCount();
+        if (cyclic && count > 0) {
+            index = wrapIndex(index);
+        }
+        if (index >= 0 && index < count) {
             return viewAdapter.getItem(index, recycle.getItem(), itemsLayout);
         }
         return viewAdapter.getEmptyItem(recycle.getEmptyItem(), itemsLayout);
